The taxi tests can only read rows that are already laid out. The bookings helper even warns that each list must fit on screen, so a user with many active bookings is never tested. The vehicle tests check single rows, not that the highlight sits on exactly one row of the whole list. The bookings tests also never cover a refresh that removes a booking or repeated refreshes. I want rows off screen to be readable, whole-list highlight checks, and new cases for long lists, bookings that end, and refreshes that must not duplicate rows.

Today the row helper returns list.findViewHolderForAdapterPosition(position).itemView without any guard. Its own comment admits that the call gives null for a row that is not laid out, so callers must only ask for rows on screen. Every other reader is built on row: selectedBox, and bookings, which walks every adapter position. So row limits the whole file, and the comment in bookings says so outright: each list must fit on screen.

That limit hides real gaps. The bookings tests only use users with no more than two bookings, so nothing checks that a long list of active bookings is shown in full. A long list is the case where a broken adapter or a wrong item count would actually show up. The vehicle tests look at rows 0, 1 and 2, and the category test asserts five items but reads only three. If the adapter failed to clear the highlight on a lower row, no assertion would notice.

The root cause is that nothing ever brings a row into place. I want row to keep its fast path and use the holder when one exists. Only when the holder is null should it scroll the list to that position and lay the list out again. Then it looks the holder up a second time. Rows that are already laid out go exactly the way they go now, so every existing assertion that reads rows 0 to 2 behaves as before.

To bring the row in, I need a layout after scrollToPosition, which by itself only records a pending position and requests a layout. The file's other idiom is shadowOf(Looper.getMainLooper()).idle(), which lets the RecyclerViews lay out their rows after setup. But whether a requested layout runs during an idle depends on how the paused looper schedules frames, and I do not want the helper to depend on that. Instead I measure the list with EXACTLY specs at its current width and height and then call layout with its current bounds. requestLayout has marked it for a forced layout, so measure marks layout as required and layout reaches onLayout. That is where the pending scroll position is applied. The list keeps its size, so the parent is not disturbed. View.MeasureSpec is reachable through the View import, so no new import is needed for this.

I considered two other routes. One is giving the tests a taller screen through configuration qualifiers. That only moves the limit, and the bookings comment would still be true. The other is reading booking ids straight from the adapter's data instead of from rows. That would no longer check what the screen shows, which is the point of bookings, and the adapter's fields are not something this file knows. Scrolling keeps the tests reading real views.

With rows readable anywhere, I add a highlighted helper. It walks every adapter position, collects the positions whose selected box is VISIBLE, and joins them with spaces. Before any click, the first test's comment already says the first row of each list is highlighted, so highlighted(lists[0]) and highlighted(lists[1]) should both give "0". After clicking row 1 of the first list, the existing checks show row 0 GONE and row 1 VISIBLE. The new check asks that the whole list give "1". After the service type 4 click, I idle the looper and check that the second list still gives "0". In the category test, after clicking Mini at position 2, highlighted(city) must be "2". That covers the two rows below Mini that the test never reads today. The comment above the first test's opening checks changes to say that only the first row is highlighted.

For the bookings screen, I pull the visibility pair that the last test repeats into assertListShown(root, shown). When shown is true it expects place_holder VISIBLE and tvNoRecordFound GONE, and the reverse when false. The last test's two existing pairs become calls to it, and the checks stay identical. The first module test also gains assertListShown(taxi, true). Today it never checks that the empty message is hidden when bookings exist.

The first new case is a list longer than the screen. The last test already shows that copying bookings entry 3 and setting user_id to "2" yields a "#601" row in module "22" for user "2". I make twenty such copies after opening the empty list and refresh it. Then I expect the list shown, an item count of 20, and bookings equal to twenty "#601" joined by spaces. Twenty rows are probably well past the height of the default screen. Under the present row, bookings would reach the first position with no holder and throw a NullPointerException on itemView. Under the new row, it scrolls to each such position and returns "#601" every time. The same test then opens module "22" for user "1" and expects only "#601", so the copies did not leak to the other user. deepCopy keeps the original entry untouched.

The second new case is a booking that ends. User "1" sees only "#601" in module "22", and that is the fourth server entry, index 3, the one the last test copies. Removing it from the array and swiping to refresh should flip the screen to the empty state, so assertListShown(taxi, false). The last test already covers the reverse direction, empty to filled, so this closes the pair.

The third new case guards against a refresh that appends instead of replacing. It is easy for an adapter to keep its old items and add the fresh page on top. The module test refreshes once, and a single refresh that doubled the list would fail it, but I would rather pin this down on its own. So I refresh the taxi list of user "1" three times. Each time I expect an item count of 2 and "#501 #502".

A few edge cases need thought. Scrolling one list to a lower row can recycle rows near the top, so a later row(list, 0) may find no holder. The new branch handles that by scrolling back, which is why highlighted can run in any order relative to the other checks. It matters that both vehicle tests read the marker through the list's getRootView() after calling highlighted. The scroll moves rows inside the list, not the activity's layout, so the marker lookup is unaffected. A list that is laid out in a wrap-content parent already holds every row, and the fast path simply takes it. Each test gets a fresh StubServer from the @Before method, so changing server.data in one test does not affect another.

The new code needs JsonArray from the same library as JsonObject, for the array of bookings. It also needs java.util.Collections, to build the expected run of twenty ids. The header comment changes in two places. It now says row scrolls a row into place when needed, instead of saying the readers only see laid-out rows. It also mentions the two new helpers. The comment inside bookings now says long lists are read in full rather than that each must fit on screen.

No existing assertion is dropped or loosened. The visibility pairs in the last test are replaced by calls that check the same two views with the same expected values, and every other change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Covers SelectCarActivity's vehicle lists and ActiveBookingsActivity against a StubServer.
  * carLists waits until the activity has added two children per group and returns each group's
- * RecyclerView, and row and selectedBox read views from laid-out rows. activeList signs in a user,
- * opens the bookings screen for a module and waits for loading to end. swipeRefresh calls the
- * refresh listener directly and waits again. bookings joins the booking ids shown in the list.
+ * RecyclerView. row scrolls a row into place when it is not laid out, so selectedBox, highlighted
+ * and bookings can read any row. activeList signs in a user, opens the bookings screen for a module
+ * and waits for loading to end. swipeRefresh calls the refresh listener directly and waits again.
+ * bookings joins the booking ids shown in the list, and assertListShown checks which of the list and
+ * the empty message is visible.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -28,6 +30,7 @@
 import com.drarovel.all_in_one.taxi.Fragments.ActiveFragment;
 import com.drarovel.all_in_one.taxi.activities.ActiveBookingsActivity;
 import com.drarovel.all_in_one.taxi.activities.SelectCarActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 import apistub.StubServer;
 
@@ -80,25 +84,49 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // must only ask for rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out has no holder. scrollToPosition only requests a layout,
+            // so the list is measured and laid out again at its present size to bring the row in.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int selectedBox(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.selected_box).getVisibility();
+    }
+
+    /**
+     * The positions whose selected box is visible, joined by spaces. Every row is read, scrolling
+     * as needed, so rows below the screen count too.
+     */
+    private static String highlighted(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (selectedBox(list, i) == View.VISIBLE) {
+                rows.append(i).append(' ');
+            }
+        }
+        return rows.toString().trim();
     }
 
     @Test
     public void aClickedVehicleIsHighlightedStoredAndShowsItsMarker() throws Exception {
         TestSupport.signIn(context, server, "1");
         RecyclerView[] lists = carLists(2);
-        // Before any click, the first row of each list is highlighted and the second row's
+        // Before any click, only the first row of each list is highlighted and the second row's
         // estimated fare is hidden.
         assertEquals("Tuk-tuk", ((TextView) row(lists[0], 2).findViewById(R.id.car_name)).getText().toString());
         assertEquals(View.VISIBLE, selectedBox(lists[0], 0));
         assertEquals(View.GONE, row(lists[0], 1).findViewById(R.id.est_fare_view).getVisibility());
         assertEquals(View.VISIBLE, selectedBox(lists[1], 0));
+        assertEquals("0", highlighted(lists[0]));
+        assertEquals("0", highlighted(lists[1]));
 
         // Clicking the second row moves the highlight to it and stores 1 for both car_type and
         // service_type_id. The marker becomes the bike icon.
@@ -106,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, selectedBox(lists[0], 0));
         assertEquals(View.VISIBLE, selectedBox(lists[0], 1));
+        assertEquals("1", highlighted(lists[0]));
         SharedPreferences session = context.getSharedPreferences("drarovel_session", Context.MODE_PRIVATE);
         assertEquals(1, session.getInt("car_type", -1));
         assertEquals(1, session.getInt("service_type_id", -1));
@@ -118,6 +147,9 @@
         assertEquals(1, session.getInt("car_type", -1));
         assertEquals(4, session.getInt("service_type_id", -1));
         assertEquals(R.drawable.cargovan, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        // the clicked row of the second list stays its only highlighted one
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", highlighted(lists[1]));
     }
 
     @Test
@@ -138,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, selectedBox(city, 0));
         assertEquals(View.VISIBLE, selectedBox(city, 2));
+        // every other row, the two below "Mini" included, is left plain
+        assertEquals("2", highlighted(city));
         // the host is told of the choice and shows a marker
         ImageView marker = ((View) city.getRootView()).findViewById(R.id.selected_marker);
         assertEquals(R.drawable.car, shadowOf(marker.getDrawable()).getCreatedFromResId());
@@ -160,7 +194,8 @@
         RecyclerView list = root.findViewById(R.id.place_holder);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Needs every row laid out, which row requires, so each list must fit on screen.
+            // row scrolls rows that are off screen into place, so a list longer than the screen is
+            // read in full.
             ids.append(((TextView) row(list, i).findViewById(R.id.booking_id)).getText()).append(' ');
         }
         return ids.toString().trim();
@@ -177,11 +212,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Either the list is visible and the empty message gone, or the other way round.
+     */
+    private static void assertListShown(View root, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(R.id.place_holder).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, root.findViewById(R.id.tvNoRecordFound).getVisibility());
+    }
+
     @Test
     public void eachModuleListsTheUsersActiveBookingsAndSwipeRefreshes() throws Exception {
         // User "1" has #501 and #502 in module "1".
         View taxi = activeList("1", "1");
         assertEquals("#501 #502", bookings(taxi));
+        assertListShown(taxi, true);
         // another module's list made meanwhile, as a second tab would, leaves this one's module
         ActiveFragment.newInstance("22");
         swipeRefresh(taxi);
@@ -195,16 +239,58 @@
     @Test
     public void aUserWithNoActiveBookingSeesNoRecordFound() throws Exception {
         View none = activeList("2", "22");
-        assertEquals(View.GONE, none.findViewById(R.id.place_holder).getVisibility());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.tvNoRecordFound).getVisibility());
+        assertListShown(none, false);
 
         // a booking made later shows on the next refresh
         JsonObject booking = server.data.getAsJsonArray("bookings").get(3).getAsJsonObject().deepCopy();
         booking.addProperty("user_id", "2");
         server.data.getAsJsonArray("bookings").add(booking);
         swipeRefresh(none);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.place_holder).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.tvNoRecordFound).getVisibility());
+        assertListShown(none, true);
         assertEquals("#601", bookings(none));
     }
+
+    @Test
+    public void aListLongerThanTheScreenShowsEveryBooking() throws Exception {
+        View none = activeList("2", "22");
+        // Twenty copies of #601 given to user "2" make a list taller than the screen, so its later
+        // rows are only laid out once scrolled to.
+        JsonArray all = server.data.getAsJsonArray("bookings");
+        JsonObject original = all.get(3).getAsJsonObject();
+        for (int i = 0; i < 20; i++) {
+            JsonObject booking = original.deepCopy();
+            booking.addProperty("user_id", "2");
+            all.add(booking);
+        }
+        swipeRefresh(none);
+        assertListShown(none, true);
+        RecyclerView list = none.findViewById(R.id.place_holder);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(String.join(" ", Collections.nCopies(20, "#601")), bookings(none));
+        // the copies belong to user "2" only, so user "1" still sees the single original
+        assertEquals("#601", bookings(activeList("1", "22")));
+    }
+
+    @Test
+    public void aBookingThatEndsLeavesTheListOnRefresh() throws Exception {
+        View taxi = activeList("1", "22");
+        assertListShown(taxi, true);
+        assertEquals("#601", bookings(taxi));
+        // #601 is the fourth booking on the server; once it is gone the user has none in module "22"
+        server.data.getAsJsonArray("bookings").remove(3);
+        swipeRefresh(taxi);
+        assertListShown(taxi, false);
+    }
+
+    @Test
+    public void repeatedRefreshesDoNotRepeatBookings() throws Exception {
+        View taxi = activeList("1", "1");
+        // each refresh replaces the rows rather than adding the fresh ones to those already shown
+        for (int i = 0; i < 3; i++) {
+            swipeRefresh(taxi);
+            RecyclerView list = taxi.findViewById(R.id.place_holder);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("#501 #502", bookings(taxi));
+        }
+    }
 }
